When this activity is opened in back-arrow or blank toolbar mode, the toolbar title is always hidden, so a screen reached from a quick search or a notification shows only its custom content and the arrow. Callers have no way to pass a plain heading. Launching intents should be able to carry an optional string extra named "NavigationTitle", and these two modes should show it in the toolbar. Intents that send no title, or an empty one, must look exactly as they do today. Slider mode keeps its current toolbar.

The activity reads two serializable extras, "NavigationType" and "NavigationBtnType", and then switches on the button type. In the NAV_BACK and NAV_BLANK branches it locks the drawer closed, turns on the custom display option and unconditionally calls setDisplayShowTitleEnabled(false). The only difference between the two is whether the up arrow is shown. A caller that starts the activity in either mode has no way to get a heading into the toolbar. The title is switched off before the first fragment is shown, so the activity controls it no matter what the intent says.

I want a third, optional extra that carries a ready-made string. When the mode is NAV_BACK or NAV_BLANK and the string is non-empty, the toolbar shows it. When it is missing or empty, the title stays hidden exactly as now. This fits the activity's job, since it already takes its whole toolbar setup from the launching intent. A string extra also fits the way callers build those intents: they chain putExtra calls onto a new Intent for this class.

I keep the read out of the existing try block and place it just before ActionBar(). If it sat inside the try after the two casts, a bad "NavigationType" would make the title silently disappear as well. Outside, it stands on its own. getStringExtra returns null for a missing key, so no catch is needed. I store it in a private field next to navigationBtnType, the same way the other two extras are kept.

The show-or-hide decision goes into one private helper placed right after ActionBar(), because that is where the support action bar becomes available. Both locked-drawer branches call it in place of their setDisplayShowTitleEnabled(false) line. The alternative is to copy an if/else into both cases, but the two branches are already near-identical and would drift apart. The helper tests for null or an empty string with plain String methods rather than globalClass.isEmpty. I don't want to depend on how that method treats null. For a non-empty title it calls setTitle and then setDisplayShowTitleEnabled(true). It leaves the custom display option and the up-arrow setting where each case puts them. A fragment's custom toolbar view can therefore still sit beside the title.

NAV_SLIDER does not call the helper, so a title passed with the slider mode is ignored and that toolbar keeps whatever it shows today. The relaunch that onBackPressed does for Notification_Flag builds a NAV_SLIDER intent with no title, so it is unaffected either way. The existing launches from the quick-search fragment and the notification task send no title today. They get null, the helper hides the title, and their screens look unchanged. The header comment says the behaviour comes from two extras, which would no longer be true, so I update it to mention the optional third one.

Two examples. An intent with NavigationBtnType NAV_BACK and no "NavigationTitle": the field is null, the helper calls setDisplayShowTitleEnabled(false), and the toolbar shows the up arrow and no title, as now. The same intent with "NavigationTitle" set to "Cart List": today the title is still hidden. With the helper the action bar title becomes "Cart List", title display is enabled, and the up arrow remains. A NAV_BLANK intent with "NavigationTitle" set to "" hides the title, just as it does today.

One edge case is a whitespace-only string. I treat it as a real title because it is not empty. It renders as blank space, which is harmless, and I would rather not trim a caller's text. Another is a caller that passes the title as something other than a String. Bundle's getString catches the ClassCastException, logs a warning and returns null, so the title just stays hidden.

A test should launch the activity in NAV_BACK with a title and assert that getSupportActionBar().getTitle() equals it and that the DISPLAY_SHOW_TITLE bit is set in getDisplayOptions(). It should also launch NAV_BLANK without the extra and assert the bit is clear, and launch NAV_SLIDER with a title and confirm the slider setup still runs. The existing back-press test keeps working because onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens inside one drawer-based activity whose behaviour comes from two
- * serializable intent extras. "NavigationType" picks the first screen, which is handed to
- * GoToFragment.goFragment at the end of onCreate. "NavigationBtnType" picks the toolbar mode. In
+ * serializable intent extras and one optional string extra. "NavigationType" picks the first
+ * screen, which is handed to GoToFragment.goFragment at the end of onCreate. "NavigationTitle", if
+ * present and non-empty, is shown as the toolbar title in NAV_BACK and NAV_BLANK modes.
+ * "NavigationBtnType" picks the toolbar mode. In
  * NAV_SLIDER mode the drawer header shows the saved user name and email, and the drawer list is
  * built from Element rows that depend on the salesman, memo, quote-approval and fingerprint
  * checks; opening the drawer notifies a statically registered listener. In NAV_BACK and NAV_BLANK
@@ -58,6 +60,11 @@
      * it, so it must be set before either runs.
      */
     private Enum_FineStar.NavigationBtnType navigationBtnType;
+    /**
+     * Optional toolbar title from the "NavigationTitle" extra. Only NAV_BACK and NAV_BLANK use it;
+     * when it is null or empty the title stays hidden.
+     */
+    private String navigationTitle;
     private GoToFragment goToFragment = new GoToFragment();
     private Global_Class globalClass = new Global_Class();
 
@@ -94,6 +101,23 @@
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Used by the locked-drawer modes: shows navigationTitle in the toolbar when one was passed,
+     * otherwise hides the title so launches without the extra look as before.
+     */
+    private void applyNavigationTitle()
+    {
+        if (navigationTitle == null || navigationTitle.isEmpty())
+        {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        else
+        {
+            getSupportActionBar().setTitle(navigationTitle);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +137,10 @@
         {
             ex.printStackTrace();
         }
+
+        // Read outside the try above so a bad NavigationType cannot also drop the title;
+        // getStringExtra gives null when the extra is absent.
+        navigationTitle = getIntent().getStringExtra("NavigationTitle");
 
         ActionBar();
         FindViewById();
@@ -162,7 +190,8 @@
                 // in this mode.
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                // Shows the optional title, or hides the title when none was passed.
+                applyNavigationTitle();
                 // Shows the up arrow. A tap on it arrives in onOptionsItemSelected as
                 // android.R.id.home and is handled as a back press.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -170,7 +199,7 @@
             case NAV_BLANK:
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                applyNavigationTitle();
                 // Same as NAV_BACK but without the up arrow, so the only way to leave is the
                 // system back action.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
